The export test covers only one situation: export switched on, a single run over a fresh service. It says nothing about what happens when the general config has export switched off. It also does not check that a second run leaves receipts alone once they have been acknowledged. Those two behaviours are what keep the folder from being filled twice and keep the service's pending list honest, so a regression in either would go unnoticed.

The suite should pin both down, with the same checks on the folder and on what the service still lists.

Today the class has a single test. Before it runs, setup stores unit 7 with CNPJ 12345678000199 in toff_unidade and publishes the stand-in service at /taxreceipt. The test builds a general config with exportEnabled set to true and seeds the folder with a 511-character file under A_0007_S_000042_2023-12-25.xml. It then runs one IntegrationTask over MonitorFolderIntegrationFactory. Afterwards it checks three things: the folder holds exactly that file, the file's content equals the resource XML, and pendingIndexes reports nothing for the stored CNPJ while still reporting "C" for 99999999000100. That covers the happy path well, but only the happy path.

Two behaviours that matter in production go unchecked. The first is the exportEnabled switch. The config literally carries the flag, yet no test ever passes false, so a factory that ignored it would still pass. The second is what acknowledgement buys: once the receipts are reported back through updatePendents, another run must not fetch them again. The present test asserts the pending list is empty after one run, but it never runs a second time to show the task actually relies on that list rather than re-fetching or rewriting anyway.

Both new cases need the same config text and the same task construction as the existing test. I do not want to copy the JSON block three times, so I fold it into a private runExport(boolean exportEnabled). It formats the flag into the same template and runs a fresh IntegrationTask. With true it yields exactly the JSON the existing test builds today, {"exportEnabled": true, "wsdl": "<base>?wsdl", "base": "<base>", "xmlsDirectory": "<folder>"}. With false the only difference is the flag. Keeping the task construction inside the helper also means I never have to name the config's type, which the existing code already avoids through var.

The folder listing with try-with-resources over Files.list also repeats, so it moves into folderContents(), returning files.toList(). The existing assertion then reads assertEquals(List.of(folder.resolve(RECEIPT)), folderContents()), which is the same comparison as before. The CNPJs and the receipt name now appear in several tests, so they become the constants STORED_CNPJ, OTHER_CNPJ and RECEIPT. The INSERT in setup uses STORED_CNPJ, which keeps the stored unit and the assertions tied to one value.

The existing test keeps every check it has: the exact folder listing, the content equality against StandIns.resource("xmls/" + RECEIPT), the empty pending list for the stored CNPJ, and List.of("C") for the other. Only the local name variable and the inline config disappear in favour of the constants and the helper. Nothing is loosened.

For the disabled case, I first read pendingIndexes(STORED_CNPJ) before the run and assert it is not empty. Without that guard, a service with nothing pending would make "nothing changed" trivially true. The existing test already proves there is at least one such entry, because a receipt gets written from it. Then I seed the folder with the same 511-character stale content and call runExport(false). Afterwards the folder must still list exactly RECEIPT and its content must still be the stale string. The pending list for the stored CNPJ must equal the list captured before. "C" must still be pending for the other CNPJ. Take a pending list for 12345678000199 of, say, some set X. Under a factory that honours the flag, the run leaves the list at X and the file at "<CFe>xxx…</CFe>". Under one that ignores it, the list drops to empty and the file becomes the resource XML, and both assertions catch that.

For the second-run case, I run with export on and confirm the folder holds RECEIPT. Then I delete the file so that anything appearing later can only come from a new fetch, and run again. The folder must then be empty, the stored CNPJ must have nothing pending, and "C" must remain for the other CNPJ. If the task re-fetched acknowledged receipts, or kept its own list independent of the service, the file would reappear and folderContents() would return a one-element list instead of List.of().

I considered a third case that stores 99999999000100 as well and expects "C" to be exported. I leave it out because I do not know the filename entry "C" carries in pendents.json. Asserting a guessed name would make the test depend on data I cannot pin from this class. The disabled and repeat cases only need the name the existing test already uses.

Some edge cases need care. Each test gets a fresh @TempDir and a fresh database and endpoint from @BeforeEach, so the acknowledged state from one test cannot leak into another. Within the second-run test, both runs share the same endpoint, and that is exactly what the test needs. pendingIndexes goes through service.getImplementor(), so it sees the acknowledgements made over SOAP in the same test. Files.delete throws if the file is missing, but the assertion just before it has already shown the file exists. folderContents() on an empty directory returns an empty list, which equals List.of().

Comments have to follow. The setup comment says "the last assertion" expects the other CNPJ's entries to stay pending. That is now true of several assertions across the tests, so it becomes "the tests expect". The class header speaks of one run and "the test". It now describes runs and tests in the plural and mentions the disabled switch and the repeated run, so it stays accurate. The new tests use assertFalse, which needs its static import next to assertEquals.

What the new tests pin down is narrow and observable. With export disabled, neither the folder nor the service's pending list changes. After one enabled run has acknowledged everything for the stored CNPJ, a second enabled run writes nothing and acknowledges nothing further. Throughout, the unstored CNPJ's "C" stays untouched.

@@ -1,15 +1,17 @@
 /*
- * End-to-end test of the export path. One IntegrationTask run over MonitorFolderIntegrationFactory
+ * End-to-end tests of the export path. An IntegrationTask run over MonitorFolderIntegrationFactory
  * asks TaxReceiptSoapServer for the pending receipts of the CNPJs stored in toff_unidade. It
  * writes each receipt's XML into the folder under its filename and acknowledges the receipts, so
  * the service stops listing them. The setup starts an H2 database in Oracle mode holding one unit
  * (7, CNPJ 12345678000199). It also publishes the service at /taxreceipt on a second free port,
- * serving the entries of pendents.json. After the run, the test checks the folder and asks the
- * service object directly what is still pending.
+ * serving the entries of pendents.json. After the runs, each test checks the folder and asks the
+ * service object directly what is still pending. The tests also cover a run with export disabled
+ * and a repeated run once everything has been acknowledged.
  */
 package com.synovio.prodfeintegration.monitorfolder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.JsonParser;
 import com.synovio.prodfeintegration.StandIns;
@@ -35,6 +37,10 @@
 
 class MonitorFolderIntegrationFactoryTest {
 
+    private static final String STORED_CNPJ = "12345678000199";
+    private static final String OTHER_CNPJ = "99999999000100";
+    private static final String RECEIPT = "A_0007_S_000042_2023-12-25.xml";
+
     @TempDir Path folder;
     private Server database;
     private Endpoint service;
@@ -46,9 +52,9 @@
         final var databaseConfig = StandIns.databaseConfig(StandIns.freePort(), false);
         database = OracleServer.start(databaseConfig);
         connectionFactory = new DatabaseConnectionFactory(databaseConfig);
-        // Only this CNPJ is stored, so the last assertion expects the entries of any other CNPJ in
+        // Only this CNPJ is stored, so the tests expect the entries of any other CNPJ in
         // pendents.json to stay pending.
-        connectionFactory.connection().update("INSERT INTO toff_unidade VALUES (?, ?)", 7, "12345678000199");
+        connectionFactory.connection().update("INSERT INTO toff_unidade VALUES (?, ?)", 7, STORED_CNPJ);
 
         final var port = StandIns.freePort();
         service = TaxReceiptSoapServer.publish(port, StandIns.resource("pendents.json"));
@@ -77,28 +83,72 @@
         return indexes;
     }
 
+    /**
+     * Runs one IntegrationTask against the stand-in service and the temporary folder, with the
+     * export switched on or off.
+     */
+    private void runExport(boolean exportEnabled) throws Exception {
+        final var config = StandIns.generalConfig("""
+                {"exportEnabled": %s, "wsdl": "%s?wsdl", "base": "%s", "xmlsDirectory": "%s"}
+                """.formatted(exportEnabled, base, base, folder));
+        new IntegrationTask<>(new MonitorFolderIntegrationFactory(config, connectionFactory)).run();
+    }
+
+    private List<Path> folderContents() throws Exception {
+        try (var files = Files.list(folder)) {
+            return files.toList();
+        }
+    }
+
     @Test
     void writesThePendingReceiptsOfTheStoredCNPJsAndReportsThemBack() throws Exception {
-        final var config = StandIns.generalConfig("""
-                {"exportEnabled": true, "wsdl": "%s?wsdl", "base": "%s", "xmlsDirectory": "%s"}
-                """.formatted(base, base, folder));
-        final var name = "A_0007_S_000042_2023-12-25.xml";
         // a longer file left under the same name is overwritten whole
-        Files.writeString(folder.resolve(name), "<CFe>" + "x".repeat(500) + "</CFe>");
+        Files.writeString(folder.resolve(RECEIPT), "<CFe>" + "x".repeat(500) + "</CFe>");
 
-        new IntegrationTask<>(new MonitorFolderIntegrationFactory(config, connectionFactory)).run();
+        runExport(true);
 
         // The folder must hold exactly this one file afterwards, with nothing else left beside it.
-        try (var files = Files.list(folder)) {
-            assertEquals(List.of(folder.resolve(name)), files.toList());
-        }
+        assertEquals(List.of(folder.resolve(RECEIPT)), folderContents());
         // The content must equal the resource XML, so no tail of the longer 500-character file is
         // left behind.
-        assertEquals(Files.readString(StandIns.resource("xmls/" + name)), Files.readString(folder.resolve(name)));
+        assertEquals(Files.readString(StandIns.resource("xmls/" + RECEIPT)), Files.readString(folder.resolve(RECEIPT)));
         // Every entry of the stored CNPJ was acknowledged.
-        assertEquals(List.of(), pendingIndexes("12345678000199"));
+        assertEquals(List.of(), pendingIndexes(STORED_CNPJ));
         // Entry "C" belongs to a CNPJ that is not stored, so it was neither fetched nor
         // acknowledged.
-        assertEquals(List.of("C"), pendingIndexes("99999999000100"));
+        assertEquals(List.of("C"), pendingIndexes(OTHER_CNPJ));
+    }
+
+    @Test
+    void leavesTheFolderAndThePendingReceiptsAloneWhenExportIsDisabled() throws Exception {
+        final var before = pendingIndexes(STORED_CNPJ);
+        // Without pending entries for the stored CNPJ this case would prove nothing.
+        assertFalse(before.isEmpty());
+        final var stale = "<CFe>" + "x".repeat(500) + "</CFe>";
+        Files.writeString(folder.resolve(RECEIPT), stale);
+
+        runExport(false);
+
+        // The file left in the folder is neither replaced nor joined by another one.
+        assertEquals(List.of(folder.resolve(RECEIPT)), folderContents());
+        assertEquals(stale, Files.readString(folder.resolve(RECEIPT)));
+        // Nothing was acknowledged, so the service still lists the same entries.
+        assertEquals(before, pendingIndexes(STORED_CNPJ));
+        assertEquals(List.of("C"), pendingIndexes(OTHER_CNPJ));
+    }
+
+    @Test
+    void aSecondRunFindsNothingLeftToWrite() throws Exception {
+        runExport(true);
+        assertEquals(List.of(folder.resolve(RECEIPT)), folderContents());
+        // Once the file is gone, only a receipt served again could bring it back.
+        Files.delete(folder.resolve(RECEIPT));
+
+        runExport(true);
+
+        // The acknowledged receipts are not fetched again, so the folder stays empty.
+        assertEquals(List.of(), folderContents());
+        assertEquals(List.of(), pendingIndexes(STORED_CNPJ));
+        assertEquals(List.of("C"), pendingIndexes(OTHER_CNPJ));
     }
 }
